While a message with several inline images loads, the banner shows the same text from start to finish, so a reader on a slow connection cannot tell whether anything is arriving. When more than one image is queued, the banner should also show how many have finished out of the total, such as (1/3), from the start of the download. A single image keeps today's text.

When an attachment reports progress 100, the present code removes its id from mAttIds, and it only acts further once that list is empty, by calling mHandler.sendResult. Every earlier completion is recorded and then kept quiet. download() likewise just starts a DownloadImagesTask when mAttachments is not empty and says nothing about how many were queued. So the class already knows how far along it is, but the person watching the banner does not.

Both numbers can be had without new state. mAttachments holds everything queued, and mAttIds holds what has not yet reported 100, so the difference of their sizes is the finished count. I prefer deriving it to keeping a separate counter. A counter would go wrong if the same attachment reported 100 twice, whereas a second remove of an absent id changes nothing and the banner would show the same figure again. Folding the intermediate progress values into a percentage is another possibility, but it needs a stored value per attachment, and images of very different sizes would make the average misleading. A plain count is honest and small.

Take three queued attachments. Today the first and second 100 reports shrink mAttIds to two and then one, with no visible effect, and the third empties it and sends success. With the count in place, download() puts (0/3) after the loading text before the task starts, the reports turn it into (1/3), (2/3) and (3/3), and the third still sends success exactly as before. With one attachment the text is not touched at all, since (0/1) tells the reader nothing; the success result is again sent on its single 100 report.

The refresh belongs directly after the removal and before the emptiness check, so the last figure is right while the banner is on its way out. An error takes the other branch and leaves the count alone, which is fine because a failure is not a finished image. Starting from download() rather than from each addition means the total is settled when the text is first written. If download() were called again after some images had finished, the count would begin from those already done, which matches what mAttIds says is still awaited. Setting the text from the result callback requires the UI thread; the callback is probably delivered there through a handler, and that is worth confirming.

The existing loading string is reused, with the figures appended through String.format, so no translated resource has to change and the digits follow the device's locale. A test should queue three attachments, check the banner text at the start and after each 100 report, and check that the result callback fires only after the third. It should also cover a repeated 100 report for one attachment, a report below 100, which must leave the text alone, and a single attachment, whose text must carry no count.

@@ -84,6 +84,7 @@
                     switch (progress) {
                         case 100:
                             mAttIds.remove(Long.valueOf(attachmentId));
+                            updateInlineInfo();
                             // Report success only once every attachment has finished
                             if (mAttIds.size() == 0)
                                 mHandler.sendResult(result, attachmentId);
@@ -174,8 +175,27 @@
 
     public void download() {
         // With no attachments added, nothing is requested and no callback fires.
-        if (mAttachments.size() != 0)
+        if (mAttachments.size() != 0) {
+            updateInlineInfo();
             new DownloadImagesTask().executeParallel();
+        }
+    }
+
+    /**
+     * Shows in the banner how many of the queued attachments have finished, for example "(1/3)"
+     * after the loading text. With a single attachment the count says nothing useful, so the text
+     * is left as it is.
+     */
+    private void updateInlineInfo() {
+        int total = mAttachments.size();
+        if (total <= 1)
+            return;
+
+        // mAttIds only holds the attachments still waiting, so a repeated 100 report does not
+        // count twice.
+        int finished = total - mAttIds.size();
+        mInlineInfo.setText(String.format("%s (%d/%d)",
+                mContext.getString(R.string.vega_message_loading_image), finished, total));
     }
 
     /**
